The Pendenz status table should be the single place that answers questions about a status. Today the codes are listed twice and kept in step by hand. Nothing turns a stored code into its status, its position in the list or its text, so callers have to search for it themselves. The text from getTranslation is also fixed when the class loads, so it can disagree with screens that translate later. We want one list, lookups by code that report an unknown code without failing, and getTranslation in the language current at the call. Existing codes, order and keys stay.

The class carries the status list in two forms. ALL_PENDENZSTATUS_ID spells out six CodeTable constants, and ALL_STATUS spells out the same six again, each with its translation key. A comment promises that index i means the same code in both arrays, but nothing enforces it. Someone who adds a status to one array and forgets the other, or inserts it at a different position, gets code that compiles and is quietly wrong.

The second gap is that the table holds the codes but offers no way to ask about one. A pendenz carries its status as an int, and the table renderer walks ALL_STATUS comparing getCtValue until it finds the match, then translates the key. The dialog fills its combo box from ALL_STATUS, so it probably needs the reverse step too, from a stored code to a position. That search belongs beside the list it depends on.

The third weakness is the text. The constructor calls LangLoader.getTranslation once and keeps the result in a field, and getTranslation hands that field back. For a short-lived object this would be harmless, but the entries of ALL_STATUS are static and live as long as the class does. Whatever language is in force at class loading stays in them for good. The renderer avoids this by translating the key itself on every call, so two ways of asking for the same text can give different answers.

I make ALL_STATUS the only hand-written list and derive the rest. The array of codes keeps its name, type, visibility and contents, but is filled by a small private method that reads getCtValue from each entry. The alternative is to keep the ids as the master and build the statuses from them, but the ids have no translation keys, so that needs a second parallel list and brings the same problem back. ALL_STATUS already holds both halves of each entry.

That derivation has one trap, which is static initialisation order. Static fields are initialised in textual order, so if the ids stay above ALL_STATUS, the helper reads a null array and class loading fails. The ids therefore have to move below the status list. I say so in the comment on the field, because the order looks arbitrary and is easy to undo while tidying up. The helper itself can sit at the end of the class, since the position of a method does not matter.

For the lookups I start with the position, because the other answers follow from it. indexOfCtValue returns the index in ALL_STATUS or -1, getByCtValue returns the entry or null, and getTranslationByCtValue returns the text or an empty string. A linear search over six entries is enough, and a map would be one more structure to keep in step. An exception for an unknown code would be the wrong choice: the renderer's loop simply finds no match in that case, and a table cell should not fail over one odd stored value. The value -1 is also what Swing combo boxes use for no selection, which should suit the dialog if MLJComboBox follows that convention; that still has to be checked.

For the text I drop the field and let getTranslation ask LangLoader with the key each time. Refreshing the stored texts whenever the language changes would need a hook into the language switch and a setter on shared objects, which is more machinery for the same result. The cost is one lookup per call, which the renderer already pays for every cell it fills. A side effect is that loading this class no longer translates anything, so reading only the codes does not depend on the texts being ready.

Take the entry with key 6403pendenzstatus_pendent, and suppose the class loads while German is active and the user then switches to French. With the present lines, getTranslation still returns the German text stored by the constructor, while the renderer's own call with the same key gives the French one, assuming LangLoader follows the switch. With the new lines both go through LangLoader at the moment of asking and agree. If the language never changes, getTranslation returns the same text as now.

For the lookups, take CodeTable.PENDENZSTATUS_ERLEDIGT. It stands fifth in the list, so indexOfCtValue gives 4, getByCtValue gives the entry with key 6406pendenzstatus_erledigt, and ALL_PENDENZSTATUS_ID[4] is still that code. A code that belongs to no entry gives -1, null and an empty string. Today a caller has to write the loop to learn any of this. The existing loop over ALL_STATUS and the combo box built from it keep working, because the array, its entries and their keys are untouched.

A test should pin down that ALL_PENDENZSTATUS_ID holds the six codes in their present order, and that every code resolves to the entry at the same index. It should also check the three answers for an unknown code. If LangLoader allows switching language in a test, one more case should read a text, switch, and read it again from the same entry. The comments that describe the two arrays and the stored translation become false with this change, so they have to be rewritten along with the code.

@@ -13,10 +13,9 @@
 	// ZURUECKGESTELLT - ON HOLD - EN SOUFFRANCE
 	// ERLEDIGT - COMPLETED - TERMINEE
 	// STORNIERT - REVOKED - DISPENSEE
-	public static final int[] ALL_PENDENZSTATUS_ID = {CodeTable.PENDENZSTATUS_ENTWURF, CodeTable.PENDENZSTATUS_PENDENT, CodeTable.PENDENZSTATUS_IN_BEARBEITUNG, CodeTable.PENDENZSTATUS_ZURUECKGESTELLT, CodeTable.PENDENZSTATUS_ERLEDIGT, CodeTable.PENDENZSTATUS_STORNIERT};
     /**
-     * Entries follow the order of the status comment above and of ALL_PENDENZSTATUS_ID, so index i
-     * refers to the same code in both arrays.
+     * The one list of all statuses, in the order of the status comment above. ALL_PENDENZSTATUS_ID
+     * and the lookups by code are derived from it, so a status is entered in this class only once.
      */
     public static final PendenzStatusCT[] ALL_STATUS = {new PendenzStatusCT(CodeTable.PENDENZSTATUS_ENTWURF, "6402pendenzstatus_entwurf"),
 			new PendenzStatusCT(CodeTable.PENDENZSTATUS_PENDENT, "6403pendenzstatus_pendent"),
@@ -25,6 +24,11 @@
 			new PendenzStatusCT(CodeTable.PENDENZSTATUS_ERLEDIGT, "6406pendenzstatus_erledigt"),
 			new PendenzStatusCT(CodeTable.PENDENZSTATUS_STORNIERT, "6407pendenzstatus_storniert"),
 			};
+	/**
+	 * The codes of ALL_STATUS, index i refers to the same status in both arrays. Has to stay below
+	 * ALL_STATUS, because static fields are initialised in the order in which they are written.
+	 */
+	public static final int[] ALL_PENDENZSTATUS_ID = collectIds();
 	
 	
 
@@ -35,7 +39,6 @@
 	 */
 	private int pendenzStatusCT;
 	private String translationKey;
-	private String translation;
 	// ***************************************************************************//
 
 	// CONSTRUCTOR
@@ -50,9 +53,8 @@
 	 */
 	public PendenzStatusCT(int pendenzStatusCT, String translationKey) {
 		this.pendenzStatusCT = pendenzStatusCT;
+		// Only the key is kept, the text is looked up in getTranslation.
 		this.translationKey = translationKey;
-		// Translation is resolved once here, and the class offers no setter to change it later.
-		this.translation = LangLoader.getTranslation(translationKey);
 
 	}
 	// ***************************************************************************//
@@ -69,12 +71,13 @@
 	}
 
 	/**
-	 * Getter for the {@link #translation}
+	 * Getter for the text of this status. The entries of ALL_STATUS live as long as the class, so the
+	 * text is looked up on every call instead of being kept from the time the class was loaded.
 	 * 
-	 * @return The {@link #translation}
+	 * @return The current translation of the {@link #translationKey}
 	 */
 	public String getTranslation() {
-		return translation;
+		return LangLoader.getTranslation(translationKey);
 	}
 
 	@Override
@@ -89,5 +92,44 @@
 		return pendenzStatusCT;
 	}
 
+	// LOOKUP BY CODE
+	// ***************************************************************************//
+	/**
+	 * @return The index of the status with this code in ALL_STATUS, or -1 if the code is unknown
+	 */
+	public static int indexOfCtValue(int ctValue) {
+		for (int i = 0; i < ALL_STATUS.length; i++) {
+			if (ALL_STATUS[i].getCtValue() == ctValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return The status with this code, or null if the code is unknown
+	 */
+	public static PendenzStatusCT getByCtValue(int ctValue) {
+		int index = indexOfCtValue(ctValue);
+		return index < 0 ? null : ALL_STATUS[index];
+	}
+
+	/**
+	 * @return The current text of the status with this code, or an empty string if the code is unknown
+	 */
+	public static String getTranslationByCtValue(int ctValue) {
+		PendenzStatusCT status = getByCtValue(ctValue);
+		return status == null ? "" : status.getTranslation();
+	}
+
+	private static int[] collectIds() {
+		int[] ids = new int[ALL_STATUS.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = ALL_STATUS[i].getCtValue();
+		}
+		return ids;
+	}
+	// ***************************************************************************//
+
 
 }
